Tests can open, resume and close screens, but they cannot rebuild a screen the way a rotation or configuration change does. Tests should be able to check that a screen keeps what it shows and still works once Android recreates it from saved state.

Today every activity a test opens goes through `open`, which records its `ActivityController` in the `controllers` map keyed by the activity. `resume` looks the controller up to pause and resume the screen, and `closeAll` walks the map to tear everything down. Nothing covers the other common lifecycle path: the system destroying an activity and building a fresh instance, handing it the saved instance state. A test that wants to check this would have to leave the helper and drive Robolectric itself. That new instance would then be unknown to `resume` and `closeAll`, and the old controller would stay keyed under a destroyed activity.

Robolectric's `ActivityController.recreate()` already does the full sequence. It saves state, destroys the current activity, constructs a new one from the same intent, restores the state and brings it back to the stage it was in. The helper only has to call it and keep its own bookkeeping right. I take the controller out of the map under the old activity, recreate, and put it back under the new activity from `controller.get()`. I idle afterwards, as `resume` does, so work the new screen posts at start runs before the test reads it. The method is generic in the activity type and returns the new instance, so a caller can swap its variable for the result. The cast is unchecked but safe, because recreate builds the same class.

If the activity did not come from `start` or `follow`, or was already recreated, the map has no entry. Today `resume` would fail on such an activity with a bare NullPointerException. For the new call I use `assertNotNull` with a message naming the screen, in line with `follow`. `closeAll` needs no change, because it checks `controller.get().isDestroyed()`, and that refers to the new instance after a recreate. The comments in `open` and `resume` name the helpers that can reach a controller and where activities must come from, so both need to mention recreate too.

For example, `recreate(main)` on an activity from `start(MainActivity.class)` returns a different `MainActivity` that is resumed and registered. `resume` works on that new object, but `resume(main)` on the old one now fails because its entry is gone. A test should assert that a field such as `page_set_name_tv` reads the same before and after the recreate.

@@ -95,18 +95,33 @@
 
     private static <T extends Activity> T open(ActivityController<T> controller) {
         T activity = controller.setup().get();
-        // Recorded so resume and closeAll can reach the controller; an activity built any other
-        // way is unknown to them.
+        // Recorded so resume, recreate and closeAll can reach the controller; an activity built
+        // any other way is unknown to them.
         controllers.put(activity, controller);
         return activity;
     }
 
     /** The user comes back to the activity from another screen. */
     public static void resume(Activity activity) {
-        // The activity must come from start or follow; otherwise no controller is found and the
-        // call fails.
+        // The activity must come from start, follow or recreate; otherwise no controller is found
+        // and the call fails.
         controllers.get(activity).pause().resume();
         idle();
+    }
+
+    /**
+     * The screen is rebuilt as after a rotation: the activity is destroyed and a new one is made
+     * from the same intent and its saved state. Returns the new activity, which takes the old
+     * one's place for resume and closeAll.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not opened by start or follow: " + activity.getClass().getSimpleName(), controller);
+        T recreated = (T) controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
     }
 
     /** Closes every activity the test opened, as leaving the app would. */
